Changing a notice dialog after it is shown has no effect. Every setter on the dialog, whether for the title, content, button texts, red line, its click listener, or the flags for the close icon, close button and ignore toggle, only stores the value. The layout views are filled once, when the dialog is created. Code that finds a dialog that is already open and adjusts it leaves the user looking at stale text or the wrong buttons.

Setter calls made after the dialog is shown should update the visible views at once. They should follow the same rules as at creation: an empty text still falls back to the layout's own text.

Today `initViews` is the only place where the stored values reach the screen. It looks up the title, content, red line, close icon, close button, sure button and ignore toggle as local variables and copies the current field values onto them. All of these views are dropped when the method returns. Every setter, from `setTitle` to `setIgnoreVisible`, just assigns a field. So `setTitle("B")` on a dialog that is already showing "A" changes `title` to "B" while the title view keeps "A" until the dialog is created again, which for a live dialog never happens.

This is not only a theoretical gap. The program looks up an existing `NoticeDialog` through the dialog manager's `findDialog`, probably to reuse an open instance rather than build a new one. Anything that instance's owner then sets is silently lost. The class comment even states the rule, that calls made after creation do not change the shown views. That describes the bug rather than a design a caller would want.

The core cause is simply that the views are not kept. I plan to keep them in private fields (`titleView`, `contentView`, `redContentView`, `closeButton`, `sureButton`, `ignoreView`, `closeView`). Each field is assigned in `initViews` and stays null before creation. Each part of the dialog then gets a small apply routine that reads the current field values and writes them to its view. The routine returns early when the view is still null. `initViews` calls these routines after the lookups, and each setter calls the matching routine after storing its value. That way both paths run the same logic, and the rules cannot drift apart between creation and later updates.

An alternative would be to have the setters call `findViewById` directly and duplicate the conditions from `initViews`. That spreads the red-line rules and the empty-text fallback across a dozen methods, which is how such copies end up disagreeing. Another option is to re-run all of `initViews` from each setter. That would rebind the click handlers and call `bindClickById`/`bindCancelById` again on every change, which is wasteful and probably not something the base class expects. The per-part routines avoid both problems.

The empty-text rule needs care. At creation an empty `title` leaves the layout's own text in place. After creation, that layout text may already be overwritten, so "leave the view alone" would mean "keep whatever the last setter put there". That is not what an empty value means at creation. So `initViews` records each text view's own text (`layoutTitle`, `layoutContent`, `layoutCloseText`, `layoutSureText`) before applying anything. A shared `applyText` helper then shows either the given text or, when it is empty, that recorded layout text. At creation the fallback is the view's own text, so setting it back is a no-op, and behaviour there is the same as before. For example, in the update flow the content is set to "" when the details are null. At creation that still shows the layout's default content. A later `setContent("")` on an open dialog now restores that default instead of leaving the previous details visible.

The close button's visibility follows the same idea. Today `closeHidden` only ever hides. `closeHidden` false never touches visibility, so the layout's own value stands. To let `setCloseHidden(false)` undo an earlier `true` on a live dialog without forcing `VISIBLE` onto a layout that might ship the button hidden, I record the button's visibility in `initViews` as `layoutCloseVisibility`. The routine then sets `GONE` when hidden and the recorded value otherwise. Visibility and text are now independent calls, so `closeHidden` still wins over any `closeText`. The old comment about ordering becomes false and is replaced by one that says this.

The close icon routine sets `VISIBLE` or `GONE` from `closeIconVisible`, exactly as creation does now. One difference is that its click handler, which still goes through `onConfirm` and so runs the confirm listener and dismisses, is now attached at creation whether or not the icon is visible. A `GONE` view takes no clicks, so nothing changes for the user. Without this, turning the icon on later would show a dead icon.

The ignore toggle routine already sets both states with `ignoreVisible ? View.VISIBLE : View.GONE`, so moving it into a routine changes nothing at creation. `setIgnoreListener` needs no apply step. The click handler reads `ignoreListener` at tap time, so a late listener already works, and I leave that setter alone.

The red line is the trickiest part. Its current logic hides the line when `redContent` is empty. Otherwise it shows the text and, only if `redClickListener` is set, adds the check drawable with 5dp padding and the listener. That logic moves unchanged into the routine. For late calls there is one more case: the listener is set to null after it was applied. Then the line would keep a check drawable and a stale handler. So when the listener is null and the view `hasOnClickListeners()`, the routine clears the left drawable, removes the listener and marks the view not clickable again. At creation the freshly inflated view has no listener, so that branch does not run and creation behaviour is unchanged. It also covers this sequence: content emptied, listener removed, content restored. The restore pass finds the old listener still attached and strips it.

The setters for `redContent` and `redClickListener` both call the red-line routine, since either can change what it shows. The text setters, including the `int` overloads that resolve a string resource, call `applyText` with their own view and recorded layout text. `setCloseHidden`, `setIgnoreVisible` and `setCloseIconVisible` call their visibility routines.

The public fields stay as they are, because callers may read or assign them. Assigning a field directly, as opposed to calling the setter, still only takes effect at creation, and the class comment is updated to say exactly that. `setTitle` keeps overriding the dialog's own title handling. Before creation the view fields are null, so the setters behave exactly as they do today. `GiftItemAdapter` and the update flow in `MainFragment` configure everything before showing, so they see no change at all.

For tests, a shown dialog should prove each setter reaches its view. After `show()`, `setContent("new")` should put "new" on the content view. `setContent("")` should put the layout's default back. `setCloseHidden(true)` then `false` should hide and restore the close button. `setCloseIconVisible(true)` should show a clickable icon that dismisses. `setRedContent("x")` with a listener, followed by `setRedClickListener(null)`, should leave the red line visible with no compound drawable and no click listener. A creation-only configuration, like the copy-limit dialog with its hidden close button, should look the same as before.

@@ -1,8 +1,9 @@
 /*
  * Notice dialog whose callers set a title, texts, listeners and visibility flags, which initViews
- * copies onto the dlg_notice layout when the dialog is first created. Setters only store values,
- * so calls made after creation do not change the shown views. Empty texts leave the layout's own
- * text in place, and the flags show or hide the close icon, the ignore toggle and the red line.
+ * copies onto the dlg_notice layout when the dialog is first created. Setters called after creation
+ * update the shown views as well; assigning the public fields directly only takes effect at
+ * creation. Empty texts leave the layout's own text in place, and the flags show or hide the close
+ * icon, the ignore toggle and the red line.
  */
 package app.ui.dialog;
 
@@ -33,6 +34,19 @@
     public boolean closeHidden = false;
     public boolean closeIconVisible = false;
 
+    /**
+     * Views bound in initViews, null until the dialog is created, so setters called later can
+     * update them.
+     */
+    private TextView titleView, contentView, redContentView, closeButton, sureButton, ignoreView;
+    private ImageView closeView;
+
+    /**
+     * The layout's own texts and close button visibility, restored when a setter clears a value.
+     */
+    private CharSequence layoutTitle, layoutContent, layoutCloseText, layoutSureText;
+    private int layoutCloseVisibility = View.VISIBLE;
+
 
     /**
      * Overrides AlertDialog's title handling so the text is stored for the layout's title view
@@ -41,39 +55,48 @@
     @Override
     public void setTitle(int resId) {
         title = context.getResources().getString(resId);
+        applyText(titleView, title, layoutTitle);
     }
 
     @Override
     public void setTitle(CharSequence title) {
         this.title = title;
+        applyText(titleView, title, layoutTitle);
     }
 
     public void setContent(int resId) {
         content = context.getResources().getString(resId);
+        applyText(contentView, content, layoutContent);
     }
 
     public void setContent(CharSequence content) {
         this.content = content;
+        applyText(contentView, content, layoutContent);
     }
 
     public void setRedContent(CharSequence content) {
         this.redContent = content;
+        applyRedContent();
     }
 
     public void setCloseText(int resId) {
         closeText = context.getResources().getString(resId);
+        applyText(closeButton, closeText, layoutCloseText);
     }
 
     public void setCloseText(CharSequence closeText) {
         this.closeText = closeText;
+        applyText(closeButton, closeText, layoutCloseText);
     }
 
     public void setSureText(int resId) {
         sureText = context.getResources().getString(resId);
+        applyText(sureButton, sureText, layoutSureText);
     }
 
     public void setSureText(CharSequence sureText) {
         this.sureText = sureText;
+        applyText(sureButton, sureText, layoutSureText);
     }
 
     @Override
@@ -84,63 +107,40 @@
 
     @Override
     public void initViews(View rootView) {
-        TextView titleView = (TextView) findViewById(R.id.dlg_notice_title);
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
-
-        TextView contentView = (TextView) findViewById(R.id.dlg_notice_content);
-        if (!TextUtils.isEmpty(content)) {
-            contentView.setText(content);
-        }
-
-        TextView redContentView = (TextView) findViewById(R.id.dlg_notice_content_red);
-        // The red line is hidden when its text is empty; with text and a listener it also gets a
-        // left check drawable with 5dp padding and becomes clickable.
-        if (TextUtils.isEmpty(redContent)) {
-            redContentView.setVisibility(View.GONE);
-        } else {
-            redContentView.setVisibility(View.VISIBLE);
-            redContentView.setText(redContent);
-            if (redClickListener != null) {
-                redContentView.setCompoundDrawablePadding(DisplayUtil.dp2px(5.0F));
-                redContentView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.drawable_selector_check, 0, 0, 0);
-                redContentView.setOnClickListener(redClickListener);
+        titleView = (TextView) findViewById(R.id.dlg_notice_title);
+        layoutTitle = titleView.getText();
+        applyText(titleView, title, layoutTitle);
+
+        contentView = (TextView) findViewById(R.id.dlg_notice_content);
+        layoutContent = contentView.getText();
+        applyText(contentView, content, layoutContent);
+
+        redContentView = (TextView) findViewById(R.id.dlg_notice_content_red);
+        applyRedContent();
+
+        closeView = findViewById(R.id.dlg_notice_close);
+        // The close icon goes through onConfirm, so it runs confirmListener and then always
+        // dismisses. The handler is bound even while hidden so a later setter can show the icon.
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onConfirm(v);
             }
-        }
-
-        ImageView closeView =  findViewById(R.id.dlg_notice_close);
-        // The close icon goes through onConfirm, so it runs confirmListener and then always
-        // dismisses.
-        if (closeIconVisible) {
-            closeView.setVisibility(View.VISIBLE);
-            closeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onConfirm(v);
-                }
-            });
-        } else {
-            closeView.setVisibility(View.GONE);
-        }
-
-        TextView closeButton = findViewById(R.id.dlg_close);
-        if (!TextUtils.isEmpty(closeText)) {
-            closeButton.setText(closeText);
-        }
-
-        TextView sureButton = findViewById(R.id.dlg_sure);
-        if (!TextUtils.isEmpty(sureText)) {
-            sureButton.setText(sureText);
-        }
-
-        // Hiding comes after the text is set, so closeHidden wins over any closeText.
-        if (closeHidden) {
-            closeButton.setVisibility(View.GONE);
-        }
-
-        TextView ignoreView = (TextView) findViewById(R.id.dlg_notice_ignore);
-        ignoreView.setVisibility(ignoreVisible ? View.VISIBLE : View.GONE);
+        });
+        applyCloseIcon();
+
+        closeButton = findViewById(R.id.dlg_close);
+        layoutCloseText = closeButton.getText();
+        layoutCloseVisibility = closeButton.getVisibility();
+        applyText(closeButton, closeText, layoutCloseText);
+        applyCloseHidden();
+
+        sureButton = findViewById(R.id.dlg_sure);
+        layoutSureText = sureButton.getText();
+        applyText(sureButton, sureText, layoutSureText);
+
+        ignoreView = (TextView) findViewById(R.id.dlg_notice_ignore);
+        applyIgnoreVisible();
         // The ignore view flips its own selected state on each tap before forwarding to
         // ignoreListener, which can read that state from the view passed in.
         ignoreView.setOnClickListener(new View.OnClickListener() {
@@ -158,20 +158,81 @@
         bindCancelById(R.id.dlg_sure);
     }
 
+    /**
+     * Shows text on the view, or the layout's own text when text is empty. Does nothing before the
+     * dialog is created.
+     */
+    private void applyText(TextView view, CharSequence text, CharSequence layoutText) {
+        if (view == null) {
+            return;
+        }
+        view.setText(TextUtils.isEmpty(text) ? layoutText : text);
+    }
+
+    // The red line is hidden when its text is empty; with text and a listener it also gets a left
+    // check drawable with 5dp padding and becomes clickable. Dropping the listener later takes the
+    // drawable and the click handling away again.
+    private void applyRedContent() {
+        if (redContentView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(redContent)) {
+            redContentView.setVisibility(View.GONE);
+        } else {
+            redContentView.setVisibility(View.VISIBLE);
+            redContentView.setText(redContent);
+            if (redClickListener != null) {
+                redContentView.setCompoundDrawablePadding(DisplayUtil.dp2px(5.0F));
+                redContentView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.drawable_selector_check, 0, 0, 0);
+                redContentView.setOnClickListener(redClickListener);
+            } else if (redContentView.hasOnClickListeners()) {
+                redContentView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                redContentView.setOnClickListener(null);
+                redContentView.setClickable(false);
+            }
+        }
+    }
+
+    private void applyCloseIcon() {
+        if (closeView == null) {
+            return;
+        }
+        closeView.setVisibility(closeIconVisible ? View.VISIBLE : View.GONE);
+    }
+
+    // Visibility is kept apart from the text, so closeHidden wins over any closeText.
+    private void applyCloseHidden() {
+        if (closeButton == null) {
+            return;
+        }
+        closeButton.setVisibility(closeHidden ? View.GONE : layoutCloseVisibility);
+    }
+
+    private void applyIgnoreVisible() {
+        if (ignoreView == null) {
+            return;
+        }
+        ignoreView.setVisibility(ignoreVisible ? View.VISIBLE : View.GONE);
+    }
+
     public void setCloseHidden(boolean closeHidden) {
         this.closeHidden = closeHidden;
+        applyCloseHidden();
     }
 
     public void setIgnoreVisible(boolean ignoreVisible) {
         this.ignoreVisible = ignoreVisible;
+        applyIgnoreVisible();
     }
 
     public void setCloseIconVisible(boolean closeIconVisible) {
         this.closeIconVisible = closeIconVisible;
+        applyCloseIcon();
     }
 
     public void setRedClickListener(View.OnClickListener redClickListener) {
         this.redClickListener = redClickListener;
+        applyRedContent();
     }
 
     public void setIgnoreListener(View.OnClickListener ignoreListener) {
